The captcha flow in the phone input screen is harder to follow than it should be. After the captcha-info lookup, the decision between sending an SMS code, stopping on the request limit, and showing an image code is split across an independent check and a separate if/else chain. Only reading both together shows that the cases never overlap. The "close the progress dialog and show a toast" step is repeated in several callbacks. Two handler messages do the same job of opening the next screen. The flow should be simplified into one clear decision, with no change in behaviour.

Today the onResult callback of getCaptchaInfo makes three mutually exclusive decisions in two separate constructs. The first is a standalone check: when imageCaptcha is blank and exceeded is not 1, it posts HANDLE_MSG_GET_VC. Right after it comes an if/else-if. It handles exceeded == 1 by dismissing the dialog and showing the "too many requests" toast. It handles a non-blank imageCaptcha by dismissing the dialog and posting HANDLE_MSG_SHOW_IMAGE_CAPTCHA. The comments even warn that the first check "is separate from the chain below". That warning is a sign the structure is fighting the reader. To see that no input triggers two actions, you have to work the conditions out by hand.

I want a single chain: exceeded == 1 first, then a non-blank image code, then the default of requesting the SMS code. Working through the cases shows this is equivalent. If exceeded is 1, the old standalone check is false because of its exceeded != 1 clause, and the old chain shows the toast. The new chain shows the toast too. If exceeded is not 1 and the image code is non-blank, the standalone check is false, and both versions take the image path. If exceeded is not 1 and the image code is blank, only the standalone check fires in the old code. The old chain does nothing because both of its conditions are false. The new else branch posts HANDLE_MSG_GET_VC. So every combination maps to the same single action.

Take a concrete case: a Map result whose normalized image code is blank and where exceeded parses to 0. Under the current lines, the standalone check posts HANDLE_MSG_GET_VC and the chain falls through silently. Under the new lines, the else branch posts the same message and the dialog stays up as before. Now take a result with a non-blank image code and exceeded equal to 1. Today the standalone check is skipped, because the image code is not blank, and the first branch of the chain shows the toast. After the change, the first branch of the single chain shows the same toast, so the limit still wins over the image code.

The second duplication is the failure step. toGetCaptcha's null-result branch, getCaptchaInfo's !success branch and the limit branch all dismiss the progress dialog and then show a toast. A small private helper that does exactly those two calls, in that order, removes the repetition. It also makes the "stop the flow" intent readable at each call site. getCaptcha is different. It dismisses the dialog once before branching, because its success path also needs the dialog closed, so I leave that callback's structure alone rather than forcing it into the helper.

The third duplication is in the handler. HANDLE_MSG_NEXT_STEP calls toNextStep(""), and HANDLE_MSG_SHOW_IMAGE_CAPTCHA reads "imageCaptcha" from the message Bundle and calls toNextStep with it. They are the same action with different data. I fold them into one message code that always carries the image code in its Bundle. A second helper builds and posts that message. Both the one-minute early exit and getCaptcha's success path pass "", and the image-code branch passes the code. Because the helper always puts the key, the handler can read it with a plain getString and never depends on what an absent key would return. That keeps the blank-check in toNextStep seeing exactly the values it sees today: "" for the two plain paths and the non-blank code for the image path. As a result, the extra is still attached only on the image path.

I considered a lighter alternative: keep both message codes and only reorder the conditions in getCaptchaInfo. But the two cases in the handler would still differ only by where their string comes from, and the Message-building code would stay inline in the middle of a network callback. Routing every "go to the next screen" through one helper removes that inline construction. After the change, each of the three callers is a single line.

Switching from sendEmptyMessage to sendMessage for the next-step posts does not change timing. Both enqueue on mBaseHandler immediately, and handleBaseMessage still runs super first and then dispatches on msg.what. The message codes are private to the activity, so dropping HANDLE_MSG_SHOW_IMAGE_CAPTCHA affects nothing outside it. The existing test only builds and sets up the activity, and the login screen only starts it by class, so neither depends on these constants.

Several comments need to follow the code. The note in getCaptchaInfo about the check being separate from the chain becomes false and gets replaced by comments on the individual branches. The comment that the image code goes to the next screen "through the message's Bundle" is reworded, because the helper now handles that. The doc comment on toNextStep refers to the HANDLE_MSG_NEXT_STEP path passing "". Since that message now carries the image code too, I reword it to describe a next step posted with an empty code. The comment on the "Stays -1" default still holds, because the limit check still treats anything other than 1 as under the limit.

Edge cases stay the same. A non-Map result leaves imageCaptcha as "" and exceeded as -1, which lands in the else branch and requests the SMS code, as the standalone check did before. The early exit within one minute still sets nextTip to 1, dismisses the dialog and opens the next screen with no image code. A failed getCaptcha still shows the same toast and records no timestamp.

A test should pin the three outcomes of the captcha-info callback. With exceeded at 1, no activity starts and the limit toast shows. With a non-blank image code, InputCaptchaActivity starts with an "imageCaptcha" extra. With neither, the code request runs and, on success, the next screen starts without that extra and with nextTip 0.

@@ -40,11 +40,11 @@
      * Message codes that handleBaseMessage dispatches on, each posted by an earlier step's
      * callback.
      */
+    /** Carries the image code, possibly "", in the message Bundle under "imageCaptcha". */
     private static final int HANDLE_MSG_NEXT_STEP = 1;
     private static final int HANDLE_MSG_GET_VC_INFO = 2;
     /** @see InteractService#getVertificationCode(String, boolean, String, String, InteractService.OnInteractListener) */
     private static final int HANDLE_MSG_GET_VC = 3;
-    private static final int HANDLE_MSG_SHOW_IMAGE_CAPTCHA = 4;
 
     private EditText etInputPhone;
     private ImageView ivClearAll;
@@ -151,8 +151,7 @@
                 // A null result means the lookup itself failed, so the dialog is closed here; a
                 // non-null result keeps the dialog up for the following steps.
                 if (result == null) {
-                    dismissProgressDialog();
-                    mToast.show(getString(R.string.login_wrong_net));
+                    failWithToast(getString(R.string.login_wrong_net));
                 } else {
                     // A lookup that returns a result with success false still continues, treating
                     // the phone as unregistered.
@@ -171,7 +170,7 @@
         if (date != null && new Date().getTime() - date.getTime() < 60 * 1000) {
             nextTip = 1;
             dismissProgressDialog();
-            mBaseHandler.sendEmptyMessage(HANDLE_MSG_NEXT_STEP);
+            sendNextStep("");
             return;
         }
 
@@ -181,8 +180,7 @@
             @Override
             public void onResult(boolean success, Object result) {
                 if (!success) {
-                    dismissProgressDialog();
-                    mToast.show(getString(R.string.update_paw_get_code_wrong));
+                    failWithToast(getString(R.string.update_paw_get_code_wrong));
                 } else {
                     String imageCaptcha = "";
                     // Stays -1 when the result is not a Map, which counts as under the limit below.
@@ -197,27 +195,19 @@
                         LogUtil.log("Captcha", "imageCode: " + imageCaptcha + ", exceeded: " + exceeded);
                     }
 
-                    // This check is separate from the chain below. With a blank image code and
-                    // any limit value but 1, only the code request is sent. The progress dialog
-                    // stays up until getCaptcha's callback dismisses it.
-                    if (CommonUtils.isBlank(imageCaptcha) && exceeded != 1) {
-                        mBaseHandler.sendEmptyMessage(HANDLE_MSG_GET_VC);
-                    }
                     // A limit value of 1 takes precedence: it shows a toast and stops the flow
                     // even when an image code came back.
                     if (exceeded == 1) {
-                        dismissProgressDialog();
-                        mToast.show("获取次数过多，无法获取验证码");
+                        failWithToast("获取次数过多，无法获取验证码");
                     } else if (!CommonUtils.isBlank(imageCaptcha)) {
                         // A non-blank image code skips the SMS request here and hands the code to
-                        // the next screen through the message's Bundle.
+                        // the next screen.
                         dismissProgressDialog();
-                        Message message = new Message();
-                        message.what = HANDLE_MSG_SHOW_IMAGE_CAPTCHA;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("imageCaptcha", imageCaptcha);
-                        message.setData(bundle);
-                        mBaseHandler.sendMessage(message);
+                        sendNextStep(imageCaptcha);
+                    } else {
+                        // With a blank image code only the code request is sent. The progress
+                        // dialog stays up until getCaptcha's callback dismisses it.
+                        mBaseHandler.sendEmptyMessage(HANDLE_MSG_GET_VC);
                     }
                 }
             }
@@ -240,10 +230,30 @@
                     // Stamping the time only on success means a failed send does not start the
                     // one-minute window.
                     phoneRecord.put(phone, new Date());
-                    mBaseHandler.sendEmptyMessage(HANDLE_MSG_NEXT_STEP);
+                    sendNextStep("");
                 }
             }
         });
+    }
+
+    /**
+     * Stops the flow: closes the progress dialog, then shows the given text.
+     */
+    private void failWithToast(String text) {
+        dismissProgressDialog();
+        mToast.show(text);
+    }
+
+    /**
+     * Posts HANDLE_MSG_NEXT_STEP with the image code in its Bundle; "" means no image code.
+     */
+    private void sendNextStep(String imageCaptcha) {
+        Message message = new Message();
+        message.what = HANDLE_MSG_NEXT_STEP;
+        Bundle bundle = new Bundle();
+        bundle.putString("imageCaptcha", imageCaptcha);
+        message.setData(bundle);
+        mBaseHandler.sendMessage(message);
     }
 
     @Override
@@ -253,7 +263,7 @@
         // Unknown message codes fall through with no action after the base class handles them.
         switch (msg.what) {
             case HANDLE_MSG_NEXT_STEP:
-                toNextStep("");
+                toNextStep(msg.getData().getString("imageCaptcha"));
                 break;
             case HANDLE_MSG_GET_VC_INFO:
                 getCaptchaInfo();
@@ -261,16 +271,12 @@
             case HANDLE_MSG_GET_VC:
                 getCaptcha();
                 break;
-            case HANDLE_MSG_SHOW_IMAGE_CAPTCHA:
-                String imageCaptcha = msg.getData().getString("imageCaptcha");
-                toNextStep(imageCaptcha);
-                break;
-        }
-    }
-
-    /**
-     * The image code extra is added only when it is non-blank, so the HANDLE_MSG_NEXT_STEP path,
-     * which passes "", sends no such key.
+        }
+    }
+
+    /**
+     * The image code extra is added only when it is non-blank, so a next step posted with "" sends
+     * no such key.
      */
     private void toNextStep(String imageCaptcha) {
         Intent intent = new Intent(this, InputCaptchaActivity.class);
